When a working paper is shown, all row and column dimensions other than Entity share a single display type. A user who wants accounts shown one way and the remaining dimensions another cannot have it, because choosing a type changes every such dimension together. Let a form choose the display type of one row or column dimension, both before the sheet is prepared and on a sheet already open, and go back to the shared type later. The form also needs to learn which dimensions can be chosen. Callers that use only today's two settings must see no difference.

The header rewrite picks a display type with one question: is this dimension Entity or not. Entity takes orgDisplayType, and everything else takes rowColDisplayType. That is the whole of the choice, so a sheet with several dimensions on its rows has no way to treat one of them differently. Account is the obvious candidate, since a preparer may well want to read it in another form than the dimensions beside it.

Nothing in the rewriting itself stands in the way. The loop already visits each dimension by position and asks the head for the text of that one dimension in a given type. The limit is only in how the type is selected and in the test that decides which cells to touch, so the selection is where I want to work.

I keep the two existing settings and add a small map from dimension number to display type, dimDisplayTypes. A dimension found there uses its own type, and one that is absent uses rowColDisplayType as it does now. The lookup goes into a private method, getDisplayType, so the precedence is written once and the loop does not have to know about it.

One alternative is to replace both fields with a single map that holds every dimension. I decide against it because the shared type is a real setting: it applies to dimensions nobody has named, and dealDisplayType changes it as a group. Copying it into the map for each header dimension would lose the difference between a dimension that follows the group and one that merely has the same type at the moment, and then going back to the shared type could not work.

Entity needs a decision of its own. It already has a separate type in orgDisplayType, and if it could also sit in the map there would be two answers to the same question, plus a puzzle about which wins when the user changes the organisation display. So setDimensionDisplayType sends Entity straight to orgDisplayType and never puts it in the map. One consequence is that null for Entity means no display type at all, because Entity has no shared type to return to, while null for any other dimension removes its own choice and leaves it with the group.

Preparing the sheet and changing it while it is open are two different moments. In the first, the form sets its types and then calls initSMForWp. In the second, dealDisplayType stores the type and rewrites the cells at once, passing them on to the front end when an invoker is given. I follow the same split: setDimensionDisplayType only stores, and dealDimensionDisplayType stores and then redraws the cells of that one dimension.

To share the loop, I move it into a private method, redrawHeaders, which takes a predicate on the dimension number. dealDisplayType passes a predicate that accepts everything when isOrg is false and only Entity when it is true, which is exactly what the old condition with isOrg and orgDim expresses. dealDimensionDisplayType passes one that accepts only the named dimension, so changing Account does not send the front end values for cells that stay as they are.

initSMForWp has a guard that would quietly defeat the feature. It redraws the headers only if rowColDisplayType or orgDisplayType is set. With only a type for Account and both fields null, the guard is false and the choice is ignored. I extend the condition to include a non-empty map. The call inside it can stay, because passing rowColDisplayType with false stores the same value again and accepts every dimension, and each one then resolves its own type.

Take a row header with dimensions Account and Product, in that order, and a head whose index is 5. Say the shared type is one I call S and the wish is to show Account in another type, T. Under the present lines both the cell at row 5, column 0 and the cell at row 5, column 1 get their text in S, and passing T to dealDisplayType with isOrg false turns both to T. With the new lines, calling dealDimensionDisplayType for Account with T rewrites column 0 in T and skips column 1, because the predicate rejects Product. If the shared type is then changed through dealDisplayType, Product follows it and Account stays in T.

The second example is the guard. With both group types null and Account set to T before initSMForWp, the present condition has no way to be true and no header cell is rewritten. With the new condition it is true, Account cells are written in T, and Product resolves to null, so the existing rule that a dimension without a display type keeps its text still covers it. Passing null for Account later removes it from the map. If the shared type is S, the cells go back to S. If the shared type is null, they keep the text they last had, since there is no type to draw them with. I state that in the method comment, because a caller could otherwise expect the text from the template to return.

A form also has to know what it may offer. getRowColDimNums returns the dimension numbers of the row header followed by those of the column header, in a fresh list, so a caller that sorts or filters it does not disturb the header. It includes Entity when Entity is on a header, which is harmless because the new setter accepts Entity too. A number that is on neither header is stored and simply matches no cell. I do not throw for it, since a remembered choice may reasonably outlive a change of template.

Existing callers keep their results. The multi-export service builds the helper with a null plugin and sets no display type before initSMForWp, so the map is empty and the guard stays false there. The query plugin sets the two group types, and with an empty map every dimension other than Entity resolves to rowColDisplayType as before. That plugin creates a new helper for each operation, so whoever adopts the feature has to hand the individual choices to each new helper, just as it already does with the two group types.

The comment on dealDisplayType says that with isOrg false the row and column dimensions are rewritten and only the organisation keeps its own type. That would become incomplete, so I extend it to mention dimensions with a type of their own. The comments at the loop and at the guard change for the same reason.

Tests should pin the precedence first: own type over shared type, shared type when there is none, and Entity governed by orgDisplayType whichever method sets it. Next comes the scope of a redraw, by checking that changing one dimension leaves the other cells of the same head alone and sends nothing for them. A third case sets a single dimension with both group types null and runs initSMForWp. The last clears a choice, once with a shared type and once without, and a plain dealDisplayType run with no individual choices should give the same cells as it does today.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IPageCache;
@@ -49,6 +50,8 @@
     /** 组织成员与行列维度成员的显示方式，未设时为 null（不改表头） */
     private DimensionMemberDisplayTypeEnum orgDisplayType;
     private DimensionMemberDisplayTypeEnum rowColDisplayType;
+    /** 单独设了显示方式的行列维度：维度编码 -> 显示方式，优先于 rowColDisplayType；组织维度不放在这里 */
+    private final Map<String, DimensionMemberDisplayTypeEnum> dimDisplayTypes = new HashMap<>(8);
     /** 维度编码 -> (成员编码, 成员 id) */
     private final Map<String, Pair<String, Long>> commonFilter = new HashMap<>(16);
     /** 底稿表格结构的改动（插入的行、列等），没有改动时为空 */
@@ -77,7 +80,35 @@
     }
 
     /**
-     * 按显示方式改写表头单元格：isOrg 时只改组织维度的单元格，否则改行列维度的单元格（组织维度仍按组织的显示方式）；
+     * 单独设某个行列维度的显示方式，优先于行列维度共用的显示方式；只记下，不改表头。
+     * 组织维度本来就单独控制，等同于 setOrgDisplayType
+     *
+     * @param dimNum      维度编码
+     * @param displayType 显示方式，为 null 时取消单独设置，改回共用的显示方式
+     */
+    public void setDimensionDisplayType(String dimNum, DimensionMemberDisplayTypeEnum displayType) {
+        if (PresetConstant.ENTITY_DIM.equals(dimNum)) {
+            // Entity already has a type of its own, so that type is kept in one place only.
+            orgDisplayType = displayType;
+        } else if (displayType == null) {
+            dimDisplayTypes.remove(dimNum);
+        } else {
+            dimDisplayTypes.put(dimNum, displayType);
+        }
+    }
+
+    /** 行、列表头上的维度编码（先行后列），即可以单独设显示方式的维度 */
+    public List<String> getRowColDimNums() {
+        Sheet sheet = sm.getBook().getSheet(0);
+        // A new list is returned, so callers may change it without touching the headers.
+        List<String> dimNums = new ArrayList<>(sheet.getHeader(true).getDimNums());
+        dimNums.addAll(sheet.getHeader(false).getDimNums());
+        return dimNums;
+    }
+
+    /**
+     * 按显示方式改写表头单元格：isOrg 时只改组织维度的单元格，否则改行列维度的单元格（组织维度仍按组织的显示方式，
+     * 单独设了显示方式的维度仍按各自的显示方式）；
      * invoker 不为 null 时同时发给前端
      */
     public void dealDisplayType(DimensionMemberDisplayTypeEnum displayType, boolean isOrg, SpreadEasyInvoker invoker) {
@@ -87,6 +118,29 @@
         } else {
             rowColDisplayType = displayType;
         }
+        redrawHeaders(dimNum -> !isOrg || PresetConstant.ENTITY_DIM.equals(dimNum), invoker);
+    }
+
+    /**
+     * 单独改某个行列维度的显示方式，并只改写该维度的表头单元格；invoker 不为 null 时同时发给前端。
+     * displayType 为 null 时改回共用的显示方式，共用的显示方式也未设时单元格保留现有文字
+     */
+    public void dealDimensionDisplayType(String dimNum, DimensionMemberDisplayTypeEnum displayType, SpreadEasyInvoker invoker) {
+        setDimensionDisplayType(dimNum, displayType);
+        redrawHeaders(num -> num.equals(dimNum), invoker);
+    }
+
+    /** 维度现在适用的显示方式，null 表示不改表头 */
+    private DimensionMemberDisplayTypeEnum getDisplayType(String dimNum) {
+        if (PresetConstant.ENTITY_DIM.equals(dimNum)) {
+            return orgDisplayType;
+        }
+        // A dimension without a type of its own follows the type shared by rows and columns.
+        return dimDisplayTypes.getOrDefault(dimNum, rowColDisplayType);
+    }
+
+    /** 改写 concerned 选中的维度的表头单元格，各维度按自己适用的显示方式 */
+    private void redrawHeaders(Predicate<String> concerned, SpreadEasyInvoker invoker) {
         Sheet sheet = sm.getBook().getSheet(0);
         // The row header is handled first, then the column header; each header lists its
         // dimensions by position.
@@ -95,14 +149,14 @@
             List<String> dimNums = header.getDimNums();
             header.iteratorObjects(0, header.size() - 1, head -> {
                 for (int i = 0; i < dimNums.size(); i++) {
-                    boolean orgDim = PresetConstant.ENTITY_DIM.equals(dimNums.get(i));
-                    DimensionMemberDisplayTypeEnum type = orgDim ? orgDisplayType : rowColDisplayType;
-                    // A dimension with no display type keeps its text, and in org mode only Entity
-                    // cells change.
-                    if (type == null || isOrg && !orgDim) {
+                    String dimNum = dimNums.get(i);
+                    DimensionMemberDisplayTypeEnum type = getDisplayType(dimNum);
+                    // A dimension with no display type keeps its text, and so does one that this
+                    // redraw does not concern.
+                    if (type == null || !concerned.test(dimNum)) {
                         continue;
                     }
-                    String text = head.getShowValue(type, dimNums.get(i), false, true);
+                    String text = head.getShowValue(type, dimNum, false, true);
                     // A row header puts dimension i in column i of the head's row; a column header
                     // puts it in row i of the head's column.
                     int row = isRow ? head.getIndex() : i;
@@ -142,9 +196,10 @@
                 dim.addMember(m);
             }
         }
-        // Passing false redraws both groups: Entity cells use orgDisplayType and the others use
-        // rowColDisplayType.
-        if (rowColDisplayType != null || orgDisplayType != null) {
+        // Passing false redraws every dimension: Entity cells use orgDisplayType, the others use
+        // their own type if one is set and rowColDisplayType if not. One dimension with its own
+        // type is enough to need the redraw.
+        if (rowColDisplayType != null || orgDisplayType != null || !dimDisplayTypes.isEmpty()) {
             dealDisplayType(rowColDisplayType, false, null);
         }
         cacheColumns();
